The methods that finish registered activities each carry their own copy of the same walk over the registry. Finishing one, all, or all but one differ only in which entries they pick, and the two bring-to-front methods differ only in an exclusion and one word of the log line. A change to how entries are visited or logged has to be repeated five times, and a copy is easily missed. Have each rule live in one place, with no change for callers: same signatures, same activities finished in the same order, same return values, same log texts.

Five public methods here, finish, finishAll, finishAllExclude, bring2Front and bring2FrontExclude, each open the same loop over mActivities.entrySet(), turn the entry key into a string, write a log line and call finishKey. What distinguishes them is a comparison or two. The cause of the awkwardness is that each variant has been written out in full instead of being expressed as a parameter of a shared walk.

When I put them side by side they fall into two families. finish, finishAll and finishAllExclude visit every entry, log every entry, and then decide whether to finish it. The bring2Front pair stops at the target, and logs only the entries it is about to finish. That difference in when the log line is written is real behaviour, so I treat it as the boundary between two private helpers and do not try to squeeze everything into one.

For the first family, the decision is whether equality with a given key has the wanted outcome. finish wants the entry that equals the key, finishAllExclude wants the ones that do not, and finishAll wants every entry, which is the same as excluding nothing. A helper taking a label, a key and a boolean covers all three. A boolean parameter is not the prettiest thing, but it is private, it has three call sites sitting close together, and its meaning is documented. A predicate interface would be heavier than the loops it replaces.

For the second family, bring2Front is bring2FrontExclude with no exclusion. The obvious shortcut is to have the former call the latter with null, but their log lines differ: one says "finishTopOfAct clsName:" and the other "finishTopOfAct target:". Delegating directly would quietly change the text that bring2Front writes. So the shared helper takes that one word as a label, and both public methods pass their own.

Both designs lean on null meaning "no entry matches", so I check that carefully. The key read from the map goes through String.valueOf before it is compared, and for a String argument that gives the text "null" and not a null reference when the key itself is null. TextUtils.equals on a non-null string and null is false. So a null exclusion never skips anything, and a null key in finishAll never singles anything out. It is tempting to drop String.valueOf as noise on a value that is already a String, but it is what makes this safe, so I keep it and say so in a comment.

Take activities pushed under A, B and C. Today finishAllExclude("B") logs three lines, for A, B and C, and finishes A and C; B is logged and then skipped by the continue. With the shared walk and matching set to false, A compares unequal, which equals false, so it is finished; B compares equal, which is not false, so it is only logged; C is finished like A. finish("B") on the same registry passes true instead, so the three lines are logged and only B is finished, as it is now.

For the other family, take the same registry and bring2FrontExclude("C", "A"). Today A is skipped with no log line, B is logged as "finishTopOfAct target:C  ,key:B" followed by its value and then finished, and reaching C returns true. The new helper runs the same checks in the same order and gives the same result. bring2Front("C") passes no exclusion, so A and B are both logged with the clsName wording and finished before it returns true.

The order of the two comparisons matters when target and exclusion are the same name. The present code tests the exclusion first, so the target is skipped, the walk carries on through the remaining entries and the method returns false. That may look odd, but it is what happens today and a refactor is not the place to change it. Keeping the exclusion test ahead of the target test preserves it. Likewise a target that is not registered still causes every non-excluded entry to be finished and false to be returned.

I leave finishKey alone. It looks the activity up by key twice, and passing the activity itself would be slightly neater, but that would alter what happens for a null key: the lookup of "null" finds nothing and fails today, while a direct reference would succeed. It is a small corner, yet leaving the method as it stands lets me claim that nothing changes without a footnote. Its comment that every caller passes a key read from the map also stays true, since both helpers do exactly that.

The walk still finishes activities while it is iterating over the map, as it does now. finishKey does not remove entries, and the existing note in finishAll says they leave only through pop. If finishing an activity ever popped its entry synchronously, the iteration would be at risk, but that exposure is the same before and after. Having two loops instead of five at least means a snapshot could later be taken in two places.

Comments need a little care. The remark in finish about keys being unique describes a loop that moves out of that method, so the helper's documentation carries the point that every entry is logged. The remark that an excluded entry is skipped even when it comes before the target moves next to the check it explains. No public name, parameter or return type changes, and the callers I know of, such as MainActivity and VoiceRoomActivity, use isActivityTop, getTopActivity or setTopActivity, which are not involved.

A test should push three activities and pin down, for each of the five methods, which ones are finished, in what order, and what is returned. The cases most worth having are a null argument to finish, finishAllExclude and bring2Front, an unregistered target, and a target equal to the exclusion. If the log can be captured, it should also confirm that finishAllExclude still logs the entry it spares while bring2FrontExclude does not.

@@ -57,14 +57,7 @@
      * finish the activity with given classname
      */
     public static void finish(String key) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
-            AppLogger.info("finish  key:" + entry.getKey() + ",value:" + entry.getValue());
-            // Keys are unique, so at most one entry matches, but the loop still visits every
-            // entry.
-            if (TextUtils.equals(key, String.valueOf(entry.getKey()))) {
-                finishKey(String.valueOf(entry.getKey()));
-            }
-        }
+        finishWhere("finish", key, true);
     }
 
     /**
@@ -72,24 +65,14 @@
      */
     public static void finishAll() {
         // finishKey does not remove entries; they leave the map only through pop.
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
-            AppLogger.info("finishAll  key:" + entry.getKey() + ",value:" + entry.getValue());
-            finishKey(String.valueOf(entry.getKey()));
-        }
+        finishWhere("finishAll", null, false);
     }
 
     /**
      * finish all activities except the activity with given classname
      */
     public static void finishAllExclude(String key) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
-            String actcls = String.valueOf(entry.getKey());
-            AppLogger.info("finishAllExclude  key:" + actcls  + ",value:" + entry.getValue());
-            if (TextUtils.equals(actcls, key)) {
-                continue;
-            }
-            finishKey(actcls);
-        }
+        finishWhere("finishAllExclude", key, false);
     }
 
     /**
@@ -102,13 +85,7 @@
     public static boolean bring2Front(String clsName) {
         // Finishes every entry pushed before the match. If there is no match, it finishes all
         // entries and returns false.
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
-            String actcls = String.valueOf(entry.getKey());
-            if (TextUtils.equals(actcls, clsName)) { return true; }
-            AppLogger.info("finishTopOfAct clsName:" + clsName + "  ,key:" + actcls + ",value:" + entry.getValue());
-            finishKey(actcls);
-        }
-        return false;
+        return finishBefore("clsName", clsName, null);
     }
 
     /**
@@ -119,15 +96,7 @@
      * @return true if the activity with cls name was found
      */
     public static boolean bring2FrontExclude(String targetClsName, String exclude) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
-            String actcls = String.valueOf(entry.getKey());
-            // The excluded entry is skipped even when it comes before the target.
-            if (TextUtils.equals(actcls, exclude)) { continue; }
-            if (TextUtils.equals(actcls, targetClsName)) { return true; }
-            AppLogger.info("finishTopOfAct target:" + targetClsName + "  ,key:" + actcls + ",value:" + entry.getValue());
-            finishKey(actcls);
-        }
-        return false;
+        return finishBefore("target", targetClsName, exclude);
     }
 
     public static void log() {
@@ -150,6 +119,45 @@
     }
 
     /**
+     * Logs every entry in push order and finishes those whose key does, or does not, equal the
+     * given one.
+     *
+     * @param label
+     *            the method name that starts each log line
+     * @param key
+     *            the key to compare with; null equals no entry
+     * @param matching
+     *            true finishes the entry with that key, false finishes all the others
+     */
+    private static void finishWhere(String label, String key, boolean matching) {
+        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+            // String.valueOf never returns null here, so a null key equals no entry.
+            String actcls = String.valueOf(entry.getKey());
+            AppLogger.info(label + "  key:" + actcls + ",value:" + entry.getValue());
+            if (TextUtils.equals(actcls, key) == matching) {
+                finishKey(actcls);
+            }
+        }
+    }
+
+    /**
+     * Finishes the entries pushed before the target and returns true once the target is reached,
+     * or finishes all of them and returns false if it never is. A null exclude skips nothing.
+     * Only finished entries are logged; label names the target in the log line.
+     */
+    private static boolean finishBefore(String label, String target, String exclude) {
+        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+            String actcls = String.valueOf(entry.getKey());
+            // The excluded entry is skipped even when it comes before the target.
+            if (TextUtils.equals(actcls, exclude)) { continue; }
+            if (TextUtils.equals(actcls, target)) { return true; }
+            AppLogger.info("finishTopOfAct " + label + ":" + target + "  ,key:" + actcls + ",value:" + entry.getValue());
+            finishKey(actcls);
+        }
+        return false;
+    }
+
+    /**
      * 判断 当前的activity 是否是栈顶
      */
     public static boolean isActivityTop(Class clsActivity, Context context) {
